The Illustrator tests repeat the same long expressions over and over. Reading the title, reading the drawable shown through the shadow, reading a view's visibility, and flinging with null events are each spelled out in full at every check. That makes the stepping and wrapping hard to follow, and it has left gaps: after the flings back to 5/5 and on to 4/5, only the title is checked, never the picture. I want the checks to read as plainly as the behaviour they describe. Every step the fling test visits should also confirm its drawable, with no existing check weakened.

Each test opens an Illustrator and then checks it with raw expressions. A title check is assertEquals against illustrator.getTitle().toString(), and that appears six times. An image check is assertEquals against shadowOf(image.getDrawable()).getCreatedFromResId(). A visibility check is assertEquals against some view's getVisibility(), sometimes with a findViewById call nested inside. A fling is illustrator.onFling(null, null, x, y), with a long comment explaining the nulls. None of this is wrong. It is noisy, and the noise hides what matters: the title sequence 5/5, 1/5, 5/5, 4/5, and which drawable goes with which step.

The noise has also let the fling test check less than it could. After the first fling it checks both the title and the drawable, bowline0 for step 1/5. After the second and third flings it only checks the title. The header comment says the step is counted from 1 while the drawable names count from 0. So the mapping from step to drawable is exactly what could go wrong with an off-by-one, and it is only confirmed at 5/5 on open and at 1/5.

I plan four small private static helpers next to open. assertTitle takes the illustrator and the expected title text. assertImage takes a drawable id and the ImageView. assertVisibility takes an expected visibility and a View. fling takes the illustrator and two float velocities and calls onFling with null events. The comment about null events belongs inside fling, so it is stated once, where the nulls are actually passed. The remaining comment in the test then only explains what each velocity pair does: -800 across steps forward and wraps, 10 and 800 down wraps back, 800 across steps back.

I considered folding fling and the title check into a single "fling to" helper. I decided against it. The first fling is followed by an image check and a description-icon check as well, so a combined helper would still need separate assertions alongside it. Keeping fling and assertTitle apart lets each call say one thing.

For assertVisibility I take a View rather than an id. The overlay test already holds the views in local variables: info, step, descIcon and description. The fling test and the ashley test look views up by id. Taking a View serves both: the lookups pass illustrator.findViewById(...) directly, and the overlay test passes its locals. An id-based variant would force the overlay test to look up views it already has.

The argument order follows assertEquals, expected first, so assertImage(R.drawable.bowline4, image) and assertVisibility(View.INVISIBLE, info) read the same way as the calls they replace. assertTitle puts the illustrator first because the title text reads better last, and there is no second value to confuse it with.

Now for the extra checks. After fling(illustrator, 10, 800) the title is "Bowline 5/5", and I add assertImage(R.drawable.bowline4, image), the same drawable the activity showed when it opened on 5/5. After fling(illustrator, 800, 10) the title is "Bowline 4/5", and by the same rule, step minus one, the image should be bowline3. These checks only strengthen the test. Bowline has five steps, and bowline0 and bowline4 are both referenced already, so bowline3 should exist as a resource. If it did not, the test would fail to compile rather than pass quietly. I do not add any check on the description icon becoming visible again after leaving step 1. The current test does not establish that, and I would only be guessing.

The overlay test keeps its structure. There are still performClick calls on info, step, descIcon and description, and the two text checks with startsWith and contains stay as they are. Only the six visibility checks become assertVisibility calls. I do not add a visibility check on descIcon after the description opens. The existing test never claims that icon hides, unlike the info icon, so claiming it would be new behaviour rather than a refactor. The video test only changes its title check. The intent checks stay raw, because they appear once and have nothing to share with the rest.

To confirm behaviour is unchanged, take the first fling. Today it calls illustrator.onFling(null, null, -800, 10), and the int literals widen to float at the call. Under the new lines, fling(illustrator, -800, 10) widens the same literals to the float parameters and passes -800f and 10f to onFling with the same two nulls. The activity sees the same call. The boolean that onFling returns was ignored before and is still ignored. For a title check such as "Cow Hitch 2/2", assertTitle compares the expected string with getTitle().toString(), exactly as the inline assertEquals did, so a failure still reports the expected and actual titles.

No imports change. View, ImageView and TextView are already imported, as are shadowOf and assertEquals, and the helpers use nothing else. No existing assertion is dropped or loosened; every one maps to a helper call with the same expected value. After the change the fling test pins down the drawable at all four steps it visits: 5/5 on open, 1/5, 5/5 again and 4/5. The rest of the file states the same facts as before, in fewer characters.

@@ -30,26 +30,44 @@
 		return Robolectric.buildActivity(Illustrator.class, intent).setup().get();
 	}
 
+	private static void assertTitle(Illustrator illustrator, String title) {
+		assertEquals(title, illustrator.getTitle().toString());
+	}
+
+	private static void assertImage(int drawable, ImageView image) {
+		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertVisibility(int visibility, View view) {
+		assertEquals(visibility, view.getVisibility());
+	}
+
+	private static void fling(Illustrator illustrator, float velocityX, float velocityY) {
+		// The fling events are null, as only the velocities count here.
+		illustrator.onFling(null, null, velocityX, velocityY);
+	}
+
 	@Test
 	public void opensOnLastImageAndFlingMovesAndWraps() {
 		Illustrator illustrator = open("bowline");
 		ImageView image = (ImageView) illustrator.findViewById(R.id.imageView);
-		assertEquals("Bowline 5/5", illustrator.getTitle().toString());
+		assertTitle(illustrator, "Bowline 5/5");
 		// The activity opens on the last step, so 5/5 shows bowline4.
-		assertEquals(R.drawable.bowline4, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertImage(R.drawable.bowline4, image);
 
-		// The fling events are null, as only the velocities count here: -800 across steps forward
-		// and wraps from 5/5 to 1/5, 10 and 800 down wraps back from 1/5 to 5/5, and 800 across
-		// steps back to 4/5.
-		illustrator.onFling(null, null, -800, 10);
-		assertEquals("Bowline 1/5", illustrator.getTitle().toString());
-		assertEquals(R.drawable.bowline0, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// -800 across steps forward and wraps from 5/5 to 1/5, 10 and 800 down wraps back from 1/5
+		// to 5/5, and 800 across steps back to 4/5.
+		fling(illustrator, -800, 10);
+		assertTitle(illustrator, "Bowline 1/5");
+		assertImage(R.drawable.bowline0, image);
 		// On the first step the description icon is hidden.
-		assertEquals(View.INVISIBLE, illustrator.findViewById(R.id.descButton).getVisibility());
-		illustrator.onFling(null, null, 10, 800);
-		assertEquals("Bowline 5/5", illustrator.getTitle().toString());
-		illustrator.onFling(null, null, 800, 10);
-		assertEquals("Bowline 4/5", illustrator.getTitle().toString());
+		assertVisibility(View.INVISIBLE, illustrator.findViewById(R.id.descButton));
+		fling(illustrator, 10, 800);
+		assertTitle(illustrator, "Bowline 5/5");
+		assertImage(R.drawable.bowline4, image);
+		fling(illustrator, 800, 10);
+		assertTitle(illustrator, "Bowline 4/5");
+		assertImage(R.drawable.bowline3, image);
 	}
 
 	@Test
@@ -59,21 +77,21 @@
 		TextView step = (TextView) illustrator.findViewById(R.id.stepInfo);
 		// Showing the step text hides the info icon, and tapping the text swaps them back.
 		info.performClick();
-		assertEquals(View.VISIBLE, step.getVisibility());
-		assertEquals(View.INVISIBLE, info.getVisibility());
+		assertVisibility(View.VISIBLE, step);
+		assertVisibility(View.INVISIBLE, info);
 		// The step text shown is the one for the current step, here the last.
 		assertTrue(step.getText().toString().startsWith("Hold the end and pull the standing part to tighten."));
 		step.performClick();
-		assertEquals(View.INVISIBLE, step.getVisibility());
-		assertEquals(View.VISIBLE, info.getVisibility());
+		assertVisibility(View.INVISIBLE, step);
+		assertVisibility(View.VISIBLE, info);
 
 		View descIcon = illustrator.findViewById(R.id.descButton);
 		TextView description = (TextView) illustrator.findViewById(R.id.description);
 		descIcon.performClick();
-		assertEquals(View.VISIBLE, description.getVisibility());
+		assertVisibility(View.VISIBLE, description);
 		assertTrue(description.getText().toString().contains("A fixed loop at the end of a line"));
 		description.performClick();
-		assertEquals(View.INVISIBLE, description.getVisibility());
+		assertVisibility(View.INVISIBLE, description);
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		Illustrator illustrator = open("girth_cowhitch");
 		// "girth_cowhitch" is an alias, so the title and the video key both name the base knot,
 		// cowhitch.
-		assertEquals("Cow Hitch 2/2", illustrator.getTitle().toString());
+		assertTitle(illustrator, "Cow Hitch 2/2");
 		illustrator.findViewById(R.id.videoButton).performClick();
 		Intent video = shadowOf(illustrator).getNextStartedActivity();
 		assertEquals(VideoIllustrator.class.getName(), video.getComponent().getClassName());
@@ -91,9 +109,9 @@
 	@Test
 	public void knotWithoutStepTextsHidesTheStepIcon() {
 		Illustrator illustrator = open("ashley");
-		assertEquals("Ashley Stopper Knot 5/5", illustrator.getTitle().toString());
+		assertTitle(illustrator, "Ashley Stopper Knot 5/5");
 		// With no step texts for this knot, both the icon and the text stay invisible.
-		assertEquals(View.INVISIBLE, illustrator.findViewById(R.id.infoButton).getVisibility());
-		assertEquals(View.INVISIBLE, illustrator.findViewById(R.id.stepInfo).getVisibility());
+		assertVisibility(View.INVISIBLE, illustrator.findViewById(R.id.infoButton));
+		assertVisibility(View.INVISIBLE, illustrator.findViewById(R.id.stepInfo));
 	}
 }
